Five of the check-in web messages carry a session id, but each declares it on its own, so nothing they share exposes it. Code that holds a general message and wants its session has to branch on every concrete type, and relating a status to the request it answers means comparing fields by hand. I want to read the session id from any message that has one, ask whether two messages belong to the same session, and ask whether a document status answers a given document request. The JSON, the constructors and the masked log texts must stay as they are.

`ScanDocumentRequest`, `DocumentRequest`, `DocumentRequestStatus`, `DocumentAvailableRequest` and `DocumentAvailableRequestStatus` each declare a constructor property `sessionId` of type `String`. The name and the type agree, but only by convention, because the sole supertype of each class is `ONCECheckInWebMessage`. The compiler therefore sees five unrelated properties. The parsing function of the web bridge returns `ONCECheckInWebMessage`, so a caller starts from the general type and has to narrow to a concrete class before it can read the id.

That gap costs most when a request and its status have to be brought together. A `DocumentRequestStatus` repeats both `docId` and `sessionId` from the request it answers, and both are plain strings. Someone who compares only the session gets a plausible result that is wrong as soon as one session involves two documents. The separate `docId` suggests that this can happen, so the rule for matching belongs next to the fields it depends on.

I add a nested interface, `SessionMessage`, with one abstract property, `sessionId`, and let the five classes implement it. Their constructor properties become overrides and keep their name, type and position. A caller can then write one `is SessionMessage` check and read a non-null `String`. The interface does not extend the sealed class, so it adds no new kind of message, and a `when` over the message types needs no extra branch.

The obvious alternative is a nullable `sessionId` on `ONCECheckInWebMessage` itself. I decide against it because messages without a session would then have to answer null, and every reader of the general type would carry that null around. It would also put a second property beside `type` on the class that every message extends, where the JSON mapping is more easily disturbed. An interface states the fact only for the classes where it holds, and each `@Json(name = "sessionId")` annotation stays on the constructor property it already marks.

The interface also gets `isSameSessionAs`, which takes any `ONCECheckInWebMessage`. The wide parameter is deliberate, since a caller with a freshly parsed message should not have to narrow it first. If the other message is not a `SessionMessage`, the answer is false. Otherwise the two ids are compared with `==`, with no trimming and no case folding, because the id is an opaque value and I have no grounds for treating two different spellings as equal.

On `DocumentRequestStatus` I add `isStatusOf`, which takes a `DocumentRequest` and requires both the same session and the same `docId`. Take a request with `docId` "D1" and `sessionId` "S1". Today a caller has to write both comparisons, and with the session check alone a status holding "D2" and "S1" passes as its answer. With the new function that status gives false and one holding "D1" and "S1" gives true, while `isSameSessionAs` is true for both, as it should be.

I leave `DocumentAvailableRequestStatus` without a counterpart to `isStatusOf`. Its only fields are `sessionId` and `availableStatus`, so it holds nothing that could separate two availability requests made in the same session. A function that claimed to match such a status to one request would promise more than the data supports. `isSameSessionAs` is the most that can honestly be said there, and the class gets it through the interface.

`ScanDocumentResponse` needs a word too, because its name suggests that it belongs to the group. The scan mapper builds it from a status and a document id alone, so it has no session to expose. If a `ScanDocumentRequest` with `sessionId` "S1" is compared with such a response, the result is false even when the response does answer that request. That could surprise a reader, so the comment on the interface names this class among the messages that stay outside. Giving it a session id would change the message format, which is not wanted here.

Existing callers should notice nothing. The constructors take the same parameters in the same order, the annotations are untouched, and the new members on the messages are functions apart from the overridden property, so there is no new value to serialize. The generated adapters therefore probably need no change, though a build should confirm that they accept an overriding constructor property. The `toString` overrides stay too, so the session id is still masked in logs.

Tests should pin down a few things. All five classes should return their id through `SessionMessage`, and `isSameSessionAs` should be true for equal ids across different types, false for "S1" against "s1", and false against a `Close`. `isStatusOf` needs the matching pair, a different document in the same session, and the same document in a different session. A JSON round trip of `DocumentRequestStatus` is worth adding, to show that its keys are still `docId`, `sessionId` and `transferStatus` beside the type. Two empty ids compare as equal, and I leave that alone, since judging whether an id is valid is a separate question.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * A message tied to one check-in session. Messages without a session id, such as
+     * [ScanDocumentResponse] and [Close], do not implement it.
+     */
+    interface SessionMessage {
+        /**
+         * Id of the session, exactly as it stands in the JSON of the message.
+         */
+        val sessionId: String
+
+        /**
+         * Tells whether [other] belongs to the same session as this message. The ids are compared
+         * exactly, and a message that is not a [SessionMessage] never matches.
+         */
+        fun isSameSessionAs(other: ONCECheckInWebMessage): Boolean =
+            other is SessionMessage && other.sessionId == sessionId
+    }
+
+    /**
      * A plain class with no fields, so equality is by identity and the default toString would
      * print a hash; the override gives a stable text.
      */
@@ -74,8 +92,8 @@
     @JsonClass(generateAdapter = true)
     class ScanDocumentRequest(
         @Json(name = "sessionId")
-        val sessionId: String
-    ) : ONCECheckInWebMessage(type = SCAN_DOCUMENT_REQUEST) {
+        override val sessionId: String
+    ) : ONCECheckInWebMessage(type = SCAN_DOCUMENT_REQUEST), SessionMessage {
         override fun toString(): String =
             "ScanDocumentRequest(sessionId='\u2588\u2588\u2588\u2588\u2588')"
     }
@@ -110,8 +128,8 @@
         @Json(name = "docId")
         val docId: String,
         @Json(name = "sessionId")
-        val sessionId: String
-    ) : ONCECheckInWebMessage(type = DOCUMENT_REQUEST) {
+        override val sessionId: String
+    ) : ONCECheckInWebMessage(type = DOCUMENT_REQUEST), SessionMessage {
         /**
          * Every field is masked, so a null firstName and a present one log the same text.
          */
@@ -124,10 +142,17 @@
         @Json(name = "docId")
         val docId: String,
         @Json(name = "sessionId")
-        val sessionId: String,
+        override val sessionId: String,
         @Json(name = "transferStatus")
         val transferStatus: TransferStatus
-    ) : ONCECheckInWebMessage(type = DOCUMENT_REQUEST_STATUS) {
+    ) : ONCECheckInWebMessage(type = DOCUMENT_REQUEST_STATUS), SessionMessage {
+        /**
+         * Tells whether this status answers [request]. The session id alone does not identify the
+         * document, so the docId has to match as well.
+         */
+        fun isStatusOf(request: DocumentRequest): Boolean =
+            isSameSessionAs(request) && docId == request.docId
+
         /**
          * transferStatus is masked without quotes, unlike the string fields.
          */
@@ -149,8 +174,8 @@
         @Json(name = "lastName")
         val lastName: String,
         @Json(name = "sessionId")
-        val sessionId: String
-    ) : ONCECheckInWebMessage(type = DOCUMENT_AVAILABLE_REQUEST) {
+        override val sessionId: String
+    ) : ONCECheckInWebMessage(type = DOCUMENT_AVAILABLE_REQUEST), SessionMessage {
         /**
          * Masks all five fields, including a null firstName.
          */
@@ -161,10 +186,10 @@
     @JsonClass(generateAdapter = true)
     data class DocumentAvailableRequestStatus(
         @Json(name = "sessionId")
-        val sessionId: String,
+        override val sessionId: String,
         @Json(name = "availableStatus")
         val availableStatus: AvailableStatus
-    ) : ONCECheckInWebMessage(type = DOCUMENT_AVAILABLE_REQUEST_STATUS) {
+    ) : ONCECheckInWebMessage(type = DOCUMENT_AVAILABLE_REQUEST_STATUS), SessionMessage {
         override fun toString(): String =
             "DocumentAvailableRequestStatus(sessionId='\u2588\u2588\u2588\u2588\u2588', availableStatus=\u2588\u2588\u2588\u2588\u2588)"
     }
